The health analysis summary screen cannot tell why an item is empty. If the request fails, the error is only printed, the earlier data stays as it was, and the screen learns nothing. If the request succeeds but the server has no score for some of the six items, they come through as empty placeholders and nothing says which ones they are. The screen should be able to distinguish "nothing has finished loading yet", "the last load failed" and "loaded, but these items have no score". The existing data and loading state must behave as they do today.

The model promises the UI a result map that always holds the same six entries. Before the server's fields are copied in, every key gets a `HealthResult` built from `""`, `null`, `null`, `""` and `null`. That is convenient for layout, because no key is ever absent. It also hides information: once the map is rebuilt, an entry the server never sent looks like any other entry, except that its score is null and is formatted as "--".

The failure side has a similar gap. The `onError` callback calls `it.printStackTrace()` and does nothing else, while `onSuccess` assigns `_data`. After a failed request, the only thing an observer sees is the loading flag going back to false. If an earlier request succeeded, its results stay in place and look current. If none did, the screen has no results and no explanation.

Both gaps have the same cause: the model knows the outcome of the request and never publishes it. `data` answers what to draw and `isLoading` answers whether work is in progress, but neither says how the last request ended or how complete the summary is. I want one more state flow that answers exactly that, with three cases: no request has finished, the last one failed, or the last one succeeded with a list of the item ids that have no score.

I considered a nullable error flow plus a separate flow of missing ids. That allows combinations with no meaning, such as an error together with a list of missing ids from an earlier success. A sealed class rules those out, and a `when` over it makes the screen handle each case. I also considered clearing `data` on failure so that its absence would signal the problem, but that would throw away results the member can still read and would change what existing observers receive.

An id counts as missing when the score of its rebuilt entry is null. The alternative is to check which keys the server's map contained, but that gives a less useful answer. A key can be sent with a null score, and for the member that item is just as empty as one that was omitted. Testing the score covers both cases, and it can be done in `onSuccess` on the response that already carries the rebuilt map, so the mapping step does not have to pass a second value along.

To compute the list I need the six ids in a second place, and today they exist only as the literals of six consecutive `put` calls. Repeating them would invite drift: someone adds a seventh item to the map and forgets the check. So the ids move into a single `RESULT_IDS` list, in the order the `put` calls use now, and both the placeholder loop and the missing check read from it. The loop builds a fresh `HealthResult` on every pass, which matters because the server's values are written into these objects afterwards. One shared placeholder would make all six entries show the same values.

Take a response in which only `BMI` has a score. Today the screen receives six entries, five of them placeholders, and has to work out for itself what that means. With the new state it receives the same six entries, and `summaryState` becomes `Loaded` with `missingIds` equal to `RECOMMENDED_STEPS`, `EXERCISE_ACHIEVEMENT`, `IDEAL_WEIGHT`, `METABOLIC_AGE` and `BMR`, in that order. A response with all six scores gives `Loaded` with an empty list, so a complete summary is easy to recognise.

Now take a refresh that fails after that first success. Today the stack trace is printed, and `data` still holds the earlier response with nothing to mark it as old. Under the new code the trace is still printed and `data` is still untouched, but `summaryState` changes from `Loaded` to `Failed`. The screen can then keep the old numbers and add a notice, or show a full error view if it has no results at all. Which of these it does is a decision for the screen.

On success I assign `_data` first and the summary state second. The two flows are separate, so a collector of both can briefly see the new data beside the previous state. The opposite order would be worse, because it would announce `Loaded` before the results were there. While a request is running, the summary state keeps its last value. Resetting it to `NotLoaded` on each refresh would make an error notice flicker and would repeat what `isLoading` already says.

Because this is a state flow, equal values are not emitted again. Two failures in a row leave the value at `Failed`, and a collector is told only once. That is right for a state that the screen draws, but it would not suit a one-off message that must appear after every failed attempt. If two requests overlap, the one that finishes last determines the state.

Nothing changes for existing users of the model. The constructor keeps its parameters, so the dependency injection setup, which passes three resolved arguments, still works. `data` and `isLoading` keep their types and their timing. The header comment and the two KDoc descriptions do need updating, since the header currently gives printing as the only reaction to an error.

A test should use a fake repository and pin down a few things. The state is `NotLoaded` before any request finishes. A response with only `BMI` scored gives the five other ids in the order above, and a key sent with a null score is listed just like an omitted one. An error gives `Failed` and leaves earlier data in place, and a later success replaces `Failed` with `Loaded`. It should also check that the rebuilt map still has its six keys in the same order, since the placeholder loop now produces them.

@@ -3,7 +3,8 @@
  * getResults sends chief_id to the repository and rebuilds the response's result map with a fixed
  * set of six keys. It copies server fields into each key where the server has them, so the UI
  * always gets all six entries. The loading flag starts true, turns true on subscription and false
- * when the request ends either way. Errors are only printed and leave data unchanged.
+ * when the request ends either way. Errors are printed and leave data unchanged. summaryState tells
+ * the UI whether the last finished request failed and, if not, which of the six keys have no score.
  */
 package chief.health.ui.analyze.feature.healthanalyze
 
@@ -22,7 +23,7 @@
 /**
  * 分析粗略結果 ViewModel。
  *
- * 負責從儲存庫取得分析粗略結果資料，並管理載入狀態。
+ * 負責從儲存庫取得分析粗略結果資料，並管理載入狀態與摘要完整度。
  *
  * @property repository 資料儲存庫，用於發送網路請求。
  * @property preferManager 偏好設定管理器，用於取得使用者資料。
@@ -48,10 +49,18 @@
    */
   val isLoading: StateFlow<Boolean> = _isLoading
 
+  // 內部狀態，表示最近一次完成的請求結果，以及哪些項目沒有分數。
+  private val _summaryState = MutableStateFlow<SummaryState>(SummaryState.NotLoaded)
+  /**
+   * Describes the last request that finished, and keeps its value while a new request is running.
+   */
+  val summaryState: StateFlow<SummaryState> = _summaryState
+
   /**
    * 取得分析粗略結果。
    *
    * 從儲存庫取得資料，並將結果更新到狀態中。 同時處理載入狀態和錯誤。  還包含一些根據 ID 更新資料的邏輯。
+   * 請求結束後，透過 summaryState 告知畫面請求是否失敗，以及哪些項目沒有分數。
    */
   fun getResults() {
     val paramsObject = JsonObject().apply {
@@ -64,12 +73,10 @@
         mutableMapOf<String, AnalyzeRoughRp.HealthResult>().apply {
           // Every key starts as an empty placeholder with null score, rank and color. A key the
           // server omits therefore formats its score as "--".
-          put("RECOMMENDED_STEPS", AnalyzeRoughRp.HealthResult("", null, null, "", null))
-          put("EXERCISE_ACHIEVEMENT", AnalyzeRoughRp.HealthResult("", null, null, "", null))
-          put("BMI", AnalyzeRoughRp.HealthResult("", null, null, "", null))
-          put("IDEAL_WEIGHT", AnalyzeRoughRp.HealthResult("", null, null, "", null))
-          put("METABOLIC_AGE", AnalyzeRoughRp.HealthResult("", null, null, "", null))
-          put("BMR", AnalyzeRoughRp.HealthResult("", null, null, "", null))
+          // Each key needs its own instance, because the server's values are written into it below.
+          RESULT_IDS.forEach { id ->
+            put(id, AnalyzeRoughRp.HealthResult("", null, null, "", null))
+          }
         }.also { results ->
           results.forEach { (id, data) ->
             rp.data.results[id]?.also {
@@ -101,13 +108,53 @@
     // 訂閱 Rx 串流，處理成功和錯誤回應。
     getRx.subscribeBy(
       onError = {
-        // 在發生錯誤時，列印堆疊追蹤。
+        // 在發生錯誤時，列印堆疊追蹤，並通知畫面請求失敗。
         it.printStackTrace()
+        _summaryState.value = SummaryState.Failed
       },
       onSuccess = { response ->
-        // 在成功時，更新 _data 的值。
+        // 在成功時，先更新 _data 的值，再更新摘要狀態。
         _data.value = response
+        _summaryState.value = SummaryState.Loaded(findMissingIds(response))
       },
     ).addTo(compositeDisposable)
   }
+
+  /**
+   * Lists the ids without a score, in the order of RESULT_IDS. An id the server omits and an id it
+   * sends with a null score both count as missing.
+   */
+  private fun findMissingIds(rp: AnalyzeRoughRp): List<String> {
+    return RESULT_IDS.filter { id -> rp.data.results[id]?.score == null }
+  }
+
+  /**
+   * 分析摘要的狀態。
+   */
+  sealed class SummaryState {
+    /** 尚未有任何請求完成。 */
+    object NotLoaded : SummaryState()
+
+    /**
+     * 最近一次請求成功。
+     *
+     * @property missingIds 沒有分數的項目 ID；若所有項目都有分數則為空。
+     */
+    data class Loaded(val missingIds: List<String>) : SummaryState()
+
+    /** 最近一次請求失敗，data 保留先前的內容。 */
+    object Failed : SummaryState()
+  }
+
+  companion object {
+    // The keys every result map contains, in the order the map holds them.
+    private val RESULT_IDS = listOf(
+      "RECOMMENDED_STEPS",
+      "EXERCISE_ACHIEVEMENT",
+      "BMI",
+      "IDEAL_WEIGHT",
+      "METABOLIC_AGE",
+      "BMR",
+    )
+  }
 }
